An alarm log record's record number depends on the order of its fields. If the end-of-data tag comes before a record tag in the field list, the record tag's number replaces the end-of-data marker, and the record no longer reads as the last one. The end-of-data tag should always mark the record as last, wherever it appears, while records without it keep their parsed number.

Today `loadFromUpstreamDataField` walks the tagged fields in list order and writes straight into the record. The `UPSTREAMFIELD_ALARMLOG_RECORD` case calls `setRecordNumber` with the parsed unsigned short. The `UPSTREAMFIELD_ALARMLOG_ENDOFDATA` case calls `setRecordNumber(LAST_LOG_RECORD_NUMBER)`, which is 65535. Both write the same property, so whichever comes later in the list wins. The comment above the loop admits this outright. That order dependence is the weakness. The end-of-data tag is a signal about the record as a whole, not one more value competing for a slot. A device that sends the end marker first and a record number after it produces a record that looks like an ordinary entry.

The fix is to stop writing the record number inside the loop. I remember what was seen: the last parsed record number, held as a nullable `Integer`, and a boolean for whether an end-of-data tag appeared at all. After the loop, the end-of-data flag takes precedence and sets `LAST_LOG_RECORD_NUMBER`. Otherwise a parsed record number, if there was one, is applied. I considered a smaller guard in the record case that skips the write once end-of-data has been seen. That only covers one ordering and still leaves the decision spread over two cases. Settling everything after the loop states the rule in one place and is easier to read. The other fields stay as they are, because each of them has only one tag that feeds it.

Some cases keep their current behaviour. If neither tag is present, `setRecordNumber` is never called, as today, so the record keeps whatever its constructor gave it. Several record tags without an end marker still resolve to the last one, as today. A record tag that itself carries 0xFFFF still yields 65535. If a date or alarm-id field throws partway through, nothing is stored in `alarmLogRecord`, same as before. The comment above the loop describes the old last-one-wins rule, so I rewrite it to state the new precedence. The Javadoc on the constant, "becomes the record number when the end-of-data tag arrives", stays accurate.

For example, take the fields [ENDOFDATA, RECORD carrying number 12]. The present code gives record number 12. The new code gives 65535. With [RECORD carrying 12, ENDOFDATA], both versions give 65535. With [RECORD carrying 12] alone, both give 12. Both uses of `parseEventLogRecord`, in the unsolicited event transformer and in `AlarmLogFieldParser`, receive the same record type. Only the first ordering changes for them. `AlarmLogFieldParser` probably compares the number against 65535 to detect the end of the log, and for that case the fix is the point.

A test should build field lists in both orders and assert 65535 each time. It should also assert that a lone record tag keeps its parsed value, and that a list with neither tag leaves the record number at its default.

@@ -45,13 +45,16 @@
 	public void loadFromUpstreamDataField(List<? extends UpstreamDataField> upstreamDataFields) {
 		AlarmLogRecord record = new AlarmLogRecord();
 		byte[] upstreamField;
-		// Fields are applied in list order. If both a record tag and an end-of-data tag appear,
-		// the later one decides the record number.
+		// The end-of-data tag marks the record as the last one wherever it appears in the list,
+		// so a record tag seen before or after it must not replace that marker. The record number
+		// is therefore settled only after every field has been read.
+		Integer recordNumber = null;
+		boolean endOfData = false;
 		for (UpstreamDataField upstreamDataField : upstreamDataFields) {
 			upstreamField = upstreamDataField.getUpstreamData();
 			switch (upstreamDataField.getUpstreamField()) {
 			case UPSTREAMFIELD_ALARMLOG_RECORD:
-				record.setRecordNumber(ByteUtils.unsignedShortToIntInverseByteOrder(upstreamField));
+				recordNumber = ByteUtils.unsignedShortToIntInverseByteOrder(upstreamField);
 				break;
 			case UPSTREAMFIELD_ALARMLOG_DATETIME:
 				LogDateTimeFieldParser date = new LogDateTimeFieldParser();
@@ -71,13 +74,18 @@
 				record.setAlarmNumber(alarmId!=null? alarmId.ordinal() : 0);
 				break;
 			case UPSTREAMFIELD_ALARMLOG_ENDOFDATA:
-				record.setRecordNumber(LAST_LOG_RECORD_NUMBER);
+				endOfData = true;
 				break;
 
 			default:
 				// ignore
 				break;
 			}
+		}
+		if (endOfData) {
+			record.setRecordNumber(LAST_LOG_RECORD_NUMBER);
+		} else if (recordNumber != null) {
+			record.setRecordNumber(recordNumber);
 		}
 		alarmLogRecord = record;
 	}
